A summary row for a project, role and year start can only be filled field by field through deprecated string setters, and its quantity is only available as text. Code that combines rows for the same project, role and year has to compare the fields, parse the numbers and write text back itself. We want a supported way to fill a complete row with a decimal quantity, to tell whether two rows cover the same project, role and year start, to read the quantity as a number with blank as zero, and to add one row's quantity to another. Adding rows that do not match must be refused and leave the target untouched. Existing accessors keep working.

The class carries four fields: project id, role id, year start and quantity. The header comment describes the way in and out as deprecated string accessors, and the lines bear that out: each setter takes a String called entityVal and passes it to setValue with a bare position, and getQuantity returns whatever text getValue holds. Nothing near those lines treats the row as what its name says it is, a summary keyed by project, role and year.

The gap shows as soon as somebody combines two rows. Suppose one row holds quantity "10" and another, for the same project, role and year start, holds "2.5". Today the caller gets two strings, and joining them naively yields "102.5". To get the right answer the caller parses both, adds them, formats the result and hands it to setQuantity, after first checking by hand that the three identifying fields agree. With the new operation the first row ends up holding "12.5" and the second is unchanged.

I want this to live in the row class, because the knowledge it needs is here: which three fields identify a row, which one is the amount, and how the amount is written. A helper elsewhere would have to go through the deprecated accessors, which the class is evidently steering people away from. Overloading the existing setters with typed parameters is another option, but it would make calls with a null literal ambiguous, and it still would not express that a row is keyed by three fields together.

The first piece is filling a row in one call, with the project id, role id, year start and a BigDecimal quantity. The ids and the year start stay strings, since that is how the class holds them now and I have no basis here for choosing a date type or a date format. The quantity is turned into text before the first field is written, so a null quantity fails with a NullPointerException and does not leave a row with a new key and an old amount.

The bulk fill writes the same four positions that the setters write as 0, 1, 2 and 3. Repeating those numbers in a second method would give the field order two homes, and the comments already warn that a changed order would make a setter and its getter address different fields. So I give the positions names in one place and have both the old setters and the new code use them. The values stay the same, so setRoleId still writes position 1 and setQuantity still writes position 3.

An obvious alternative is to write through the FLD_ constants that the getters use, which would remove the split between writing and reading altogether. I leave that alone because I would first need to confirm that setValue accepts whatever type those constants have; the calls here only demonstrate an int position. Named positions are the safe step, and the warning about the definition's order remains true and stays in the comment.

Matching compares the three identifying fields as stored text. Objects.equals copes with a field that is unset on both sides, so two rows with no role compare as equal on the role, whereas an unset value and an empty string count as different. The comparison is deliberately literal: if two rows carry the same year start in different spellings, they do not match. Rows read from the same source probably share one format, so I prefer that strictness to guessing at date parsing.

Reading the quantity as a number needs a rule for blank text. In a sum, a row without a quantity contributes nothing, so null or whitespace becomes zero. A caller who passes "" to new BigDecimal today gets a NumberFormatException. Text that is present but not a number, such as "abc", still raises that exception, because turning bad data into zero would silently make a total wrong. Whether getValue can return grouped digits such as "1,000" for this field still has to be checked; if it can, this method would reject them.

I choose BigDecimal over double because quantities are held as decimal text and repeated addition should not introduce binary rounding. Writing back uses toPlainString, so large or tiny values never appear in exponent form. Scale follows the usual addition rule: "1.50" plus "0.50" is stored as "2.00", which I consider acceptable since no digits are lost.

Adding checks the key first. If one row has year start "2023-01-01" and the other "2024-01-01", the call throws IllegalArgumentException and nothing is written. I use that exception, not PhoenixException, because this is a mistake by the caller and not a failure of the underlying object. The sum is also computed in full before setValue runs, so an unreadable quantity in either row leaves the target as it was.

For compatibility, the existing setters and getQuantity keep their signatures and what they pass on. ClientBOManifest registers this class against itself by class literal, and that needs no attention. The position names are private static constants and serialVersionUID keeps its value, so serialized instances are not affected. The header comment does need to grow, because it presents the deprecated accessors as the only way to reach the fields.

Tests should fill a row in one call and read each of the four fields back through its old getter, which pins the positions against the definition. They should then cover "10" plus "2.5" giving "12.5", a blank quantity on either side counting as zero, and a mismatch in each of the three key fields in turn being refused with the target's quantity unchanged. A last case with a non-numeric quantity in the added row should confirm the NumberFormatException and, again, an untouched target.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of a business object definition keyed by project, role and year start, with a
  * quantity. Constructors bind it to RPSummaryByProjRoleByYearDef.RPSUMMARYBYPROJROLEBYYEAR_DEF
- * through BusinessObject, and deprecated string accessors expose the four fields. Writes go by
- * position 0 to 3 and reads go by FLD_ constants, so a change to the field order in the definition
+ * through BusinessObject, and deprecated string accessors expose the four fields one by one. A row
+ * can also be filled in one call, and rows with the same project, role and year start can be added
+ * up as decimal quantities. Writes go by the POS_ positions 0 to 3 and reads go by FLD_
+ * constants, so a change to the field order in the definition
  * would make a setter and its getter address different fields.
  */
 package com.pelsavia.bo.schema.client;
@@ -14,6 +16,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class RPSummaryByProjRoleByYear extends BusinessObject implements Serializable
 {	
@@ -21,6 +25,12 @@
 	 * Serialized instances stay readable only while this value is unchanged.
 	 */
 	private static final long serialVersionUID = -15964075565L;
+
+	// Write positions; they must follow the field order of the definition.
+	private static final int POS_PROJECT_ID = 0;
+	private static final int POS_ROLE_ID = 1;
+	private static final int POS_YEAR_START = 2;
+	private static final int POS_QUANTITY = 3;
 
 	public RPSummaryByProjRoleByYear(PSessionCommands sc) throws PhoenixException
 	{
@@ -50,31 +60,28 @@
 	public void setProjectId(String entityVal)
 		throws PhoenixException
 	{
-		setValue(0, entityVal);
+		setValue(POS_PROJECT_ID, entityVal);
 	}
 
 	@Deprecated 
 	public void setRoleId(String entityVal)
 		throws PhoenixException
 	{
-		setValue(1, entityVal);
+		setValue(POS_ROLE_ID, entityVal);
 	}
 
 	@Deprecated 
 	public void setYearStart(String entityVal)
 		throws PhoenixException
 	{
-		// Position 2 is the year start only while the definition keeps FLD_YearStart at that
-		// index.
-		setValue(2, entityVal);
+		setValue(POS_YEAR_START, entityVal);
 	}
 
 	@Deprecated 
 	public void setQuantity(String entityVal)
 		throws PhoenixException
 	{
-		// Quantity is written at position 3, after the two ids and the year start.
-		setValue(3, entityVal);
+		setValue(POS_QUANTITY, entityVal);
 	}
 
 	@Deprecated 
@@ -105,4 +112,57 @@
 		return getValue(RPSummaryByProjRoleByYearDef.FLD_Quantity);
 	}
 
+	/**
+	 * Fills the whole row: the three fields that identify it and its quantity.
+	 */
+	public void setSummary(String projectId, String roleId, String yearStart, BigDecimal quantity)
+		throws PhoenixException
+	{
+		// Converted first, so that a missing quantity does not leave a half-filled row.
+		String quantityVal = quantity.toPlainString();
+		setValue(POS_PROJECT_ID, projectId);
+		setValue(POS_ROLE_ID, roleId);
+		setValue(POS_YEAR_START, yearStart);
+		setValue(POS_QUANTITY, quantityVal);
+	}
+
+	/**
+	 * Tells whether both rows hold the same project, role and year start, compared as stored text.
+	 */
+	public boolean hasSameSummaryKey(RPSummaryByProjRoleByYear other)
+		throws PhoenixException
+	{
+		return Objects.equals(getValue(RPSummaryByProjRoleByYearDef.FLD_ProjectId), other.getValue(RPSummaryByProjRoleByYearDef.FLD_ProjectId))
+			&& Objects.equals(getValue(RPSummaryByProjRoleByYearDef.FLD_RoleId), other.getValue(RPSummaryByProjRoleByYearDef.FLD_RoleId))
+			&& Objects.equals(getValue(RPSummaryByProjRoleByYearDef.FLD_YearStart), other.getValue(RPSummaryByProjRoleByYearDef.FLD_YearStart));
+	}
+
+	/**
+	 * Returns the quantity as a number. A blank quantity counts as zero; other text that is not a
+	 * number raises NumberFormatException.
+	 */
+	public BigDecimal getQuantityAmount()
+		throws PhoenixException
+	{
+		String quantity = getValue(RPSummaryByProjRoleByYearDef.FLD_Quantity);
+		if (quantity == null || quantity.trim().isEmpty())
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(quantity.trim());
+	}
+
+	/**
+	 * Adds the quantity of another row with the same project, role and year start to this row.
+	 */
+	public void addQuantityOf(RPSummaryByProjRoleByYear other)
+		throws PhoenixException
+	{
+		if (!hasSameSummaryKey(other))
+		{
+			throw new IllegalArgumentException("Rows differ in project, role or year start");
+		}
+		setValue(POS_QUANTITY, getQuantityAmount().add(other.getQuantityAmount()).toPlainString());
+	}
+
 }
